The apply-for-expert screen decides what to show from the status reply, but only the literal "flase" reply brings up the form. If the server answers with an empty array for a user who has never applied, the user gets a "网络异常 []" toast and, probably, an empty screen with neither the form nor a result. The same happens when the application has no ApplyState or has an unrecognised one. Such users cannot apply at all. No earlier application, or one in an unknown state, should leave the form ready to fill in. Pending, accepted and rejected applications should behave as they do today.

When the screen opens, getApplicationStatus asks the server for the user's state. The success callback has one explicit way to show the form: a reply equal to the literal "flase" makes view_content visible. Any other reply goes into a JSONArray. The first element is deserialised with Gson, and its ApplyState is compared against "0", "1" and "2" in three separate if statements. Each of those calls status.equals on the deserialised value.

Several ordinary replies fall through this. An empty array "[]" parses fine, but jaArr.getJSONObject(0) then throws. The catch shows "网络异常 []", and nothing else happens. An element whose ApplyState is missing gives a null status, so status.equals throws a NullPointerException into the same catch. A state other than 0, 1 or 2 passes all three ifs and changes no view. The comment above the checks already describes these outcomes, so they follow the code as written rather than an oversight in the comment.

The "flase" branch sets view_content to visible, and setOldData does the same when the user reapplies. From that I infer the form's scroll view is probably not visible by default in the layout. In all three fall-through cases the user is then probably left on a screen with only the title bar. There is no form to submit and no result panel. The screen is reached from the certification screen and from the profile fragment, so this is the normal path for a first-time applicant whenever the server says "nothing here" with an empty list.

I want one place that means "there is no usable earlier application, show the form". That is a small private helper, showApplyForm. It makes view_content visible, hides view_result and makes btn_apply visible. setOldData already does exactly those three steps before refilling the fields, so it calls the helper instead of repeating them. Its behaviour stays the same. In the "flase" case, hiding view_result and showing btn_apply are probably no-ops because nothing has touched them yet, so that path also behaves as before.

Inside the callback I keep the existing structure. The "flase" check stays first and keeps its exact literal, because the server may really send that spelling and I must not change what the client accepts from it. In the else branch, after parsing, an array of length zero calls showApplyForm and returns before any element is read. The three state checks become an else-if chain written as "0".equals(status) and so on. That way a null status simply matches none of them. A final else calls showApplyForm. The rejected branch is untouched: it still copies the five answers into the activity's auditEntity and calls auditFail. The comment above the chain needs rewording, because null states and empty arrays no longer end in the catch.

I considered treating every failure as "show the form", including a non-array reply and webserviceCallFailed. I decided against it. A network failure or a garbled reply says nothing about whether the user already has a pending or accepted application. Offering the form there could lead to duplicate applications. Those cases keep their toast. Only replies that clearly describe "no application" or "no recognisable state" change.

For an unknown or missing state I show an empty form and do not copy the old answers. Copying is tied to the rejected state, where auditFail and the reapply button explain why the fields are prefilled. Record still comes from onCreate, so a submission from this path uses a fresh id, just as a reapplication does.

Take two example replies. For "[]" today, the JSONArray has length 0 and getJSONObject(0) throws JSONException. The user sees "网络异常 []" and probably a blank body. With the new lines, jaArr.length() == 0 leads to showApplyForm and no toast, and the form and apply button appear. For [{"ApplyState":null,"RealName":"x"}] today, status is null and status.equals("0") throws, giving a toast with that raw reply and the same empty screen. With the new lines, "0".equals(null) and the other two comparisons are false, so the else branch shows the form. A reply with ApplyState "1" still goes only to auditSuccess, exactly as now.

The class header says the reply "either leaves the form visible or switches the result panel". That needs to say the form is shown whenever there is no usable earlier application. The new helper gets a short doc comment too. The comment on setOldData still holds, since it still hides the result panel and brings back the form and apply button.

A test of this callback should feed the literal "flase", "[]", an element with ApplyState null, one with "5", and each of "0", "1" and "2". The first four must end with view_content visible, view_result gone and no toast. "0" and "1" must still hide btn_apply and show the result panel. "2" must show the reapply button, and pressing it must refill the five fields. A reply like "error" must still produce the toast and leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets a user apply to become an expert and shows the state of an earlier application. onCreate
  * gives the shared auditEntity a random Record id, wires the views and asks the
- * getApplicationStatus web method for this user's state; the reply either leaves the form visible
- * or switches the result panel to pending, accepted or rejected. A rejection copies the old
+ * getApplicationStatus web method for this user's state; the reply either shows the form, when
+ * there is no earlier application or its state is missing or unknown, or switches the result
+ * panel to pending, accepted or rejected. A rejection copies the old
  * answers into auditEntity so the reapply button can refill the form. Submitting first copies the
  * form into auditEntity through bindValue, then submit sends it as JSON to ApplicationSpecialist
  * and closes the screen on a "true" reply.
@@ -234,6 +235,16 @@
 
 
     /**
+     * Brings back the form and apply button and hides the result panel. Used when the status
+     * reply holds no usable earlier application and when the user reapplies after a rejection.
+     */
+    private void showApplyForm() {
+        view_content.setVisibility(View.VISIBLE);
+        view_result.setVisibility(View.GONE);
+        findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pending state: the result panel replaces the apply button, the time and reason block stays
      * invisible but keeps its layout space, and no reapply is offered.
      */
@@ -290,24 +301,29 @@
             public void webserviceCallSucess(String MethodName, String strJson) {
                 dismissDialog();
                 try {
-                    // The literal reply compared here leaves the form visible; any other reply is
-                    // parsed as a JSON array whose first element is this user's application.
+                    // The literal reply compared here shows the form; any other reply is parsed
+                    // as a JSON array whose first element is this user's application.
                     if (strJson.equals("flase")) {
-                        view_content.setVisibility(View.VISIBLE);
+                        showApplyForm();
                     } else {
                         JSONArray jaArr = new JSONArray(strJson);
+                        // An empty array means there is no earlier application either.
+                        if (jaArr.length() == 0) {
+                            showApplyForm();
+                            return;
+                        }
                         // This local auditEntity hides the field, so ApplyExprertActivity.this is
                         // needed below to reach the activity's copy.
                         AuditEntity auditEntity = new Gson().fromJson(jaArr.getJSONObject(0).toString(), AuditEntity.class);
-                        // ApplyState 0, 1 and 2 select pending, accepted and rejected; any other
-                        // value changes no view. A null state, a non-array reply or an empty array
-                        // throws into the catch, which shows the raw reply in a toast.
+                        // ApplyState 0, 1 and 2 select pending, accepted and rejected; a missing or
+                        // any other state shows the empty form. Only a non-array reply throws into
+                        // the catch, which shows the raw reply in a toast.
                         String status = auditEntity.ApplyState;
-                        if (status.equals("0"))
+                        if ("0".equals(status)) {
                             auditIng();
-                        if (status.equals("1"))
+                        } else if ("1".equals(status)) {
                             auditSuccess();
-                        if (status.equals("2")) {
+                        } else if ("2".equals(status)) {
                             // Only these five answers are copied; Record keeps the fresh id from
                             // onCreate, so a reapplication is sent under a new Record.
                             ApplyExprertActivity.this.auditEntity.RealName = auditEntity.RealName;
@@ -317,6 +333,10 @@
                             ApplyExprertActivity.this.auditEntity.Contents = auditEntity.Contents;
 
                             auditFail(auditEntity.ApprovalTime, auditEntity.ThroughWhy);
+                        } else {
+                            // No recognisable state: let the user apply instead of leaving the
+                            // screen without either the form or a result.
+                            showApplyForm();
                         }
                     }
 
@@ -338,9 +358,7 @@
      * kept from the rejected application.
      */
     private void setOldData() {
-        findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
-        view_content.setVisibility(View.VISIBLE);
-        view_result.setVisibility(View.GONE);
+        showApplyForm();
 
         et_name.setText(auditEntity.RealName);
         et_type.setText(auditEntity.ProfeField);
